A message script declares its arguments by name, and every declared name must be in the incoming message. If one is absent, the script does not run at all. A script author therefore cannot add an argument that only newer senders supply, because messages from older senders would stop triggering the script.

Let an author give an argument a fallback in the `arguments` attribute, written as `name=default`. The fallback applies when the message omits the value or carries a JSON null. Arguments declared by name alone must behave exactly as they do now, including the refusal to run when a value is absent.

The argument loop splits the `arguments` attribute on ";" and treats each piece as the name of a JSON value. It calls `jo.getString` with that name and replaces every `@name@` in the script by the result. A name the message does not contain throws `JSONException`, and the comment there says what follows: null is returned and the script does not run. So every declared argument is mandatory, and the declaration has no way to say otherwise.

That is a sensible rule for values a script cannot work without, but a poor one for values added later. Take the script `f(@a@,'@b@')` with arguments `a;b` and the message `{"a":"1"}`. Today `a` is filled, the lookup of `b` throws, and nothing is executed, even if the author would happily accept `0` for `b`. Leaving `b` undeclared does not help either, because then the literal `@b@` stays in the script text.

I want the fallback to live in the declaration, since the script's author is the one who knows what a sensible value is. Writing `a;b=0` keeps the list in its present shape, and the same message then gives `f(1,'0')`. With `{"a":"1","b":"x"}` the result is `f(1,'x')`, because a value that is present always wins over the fallback. Under the present lines the piece `b=0` is looked up as a whole, so that declaration normally fails and gives no script.

The other route would be to replace any absent value with an empty string. That needs no new syntax, but it changes what existing declarations mean: a script that is held back today would start running with holes in it, and `f(@a@)` would turn into `f()`. I prefer to keep strictness as the default and make leniency something the author asks for per argument. A bare name therefore still goes straight to `getString` and still throws when it is absent.

JSON null needs a decision. With a bare `b` and `{"a":"1","b":null}`, Android's `getString` returns the text `null`, so the script becomes `f(1,'null')`. I leave that alone for bare names. For an argument that has a fallback, an explicit null most likely means the sender has nothing to offer, so `isNull` is the right test: it is true both for an absent key and for a null one, and `b=0` gives `f(1,'0')` in either case. An empty string in the message is a real value and is kept.

The split between name and fallback is at the first "=", so `b=x=1` means the name `b` with the fallback `x=1`, and `b=` means an empty fallback. A piece that starts with "=" has no usable name, so it stays a bare name and fails as it does now. A fallback cannot contain ";", because the list is split on that first; I note this next to the code. Spaces are not trimmed, which matches how names are treated already.

One compatibility corner remains. A message could in principle have a key that itself contains "=", and a declaration that spells out such a key works today. Checking first whether the message holds the whole piece as a key keeps that working. It costs one `has` call, and I put it in a small helper that finds the separator, so the loop only has to choose between the message value and the fallback. The placeholder is built from the name alone, so script bodies keep writing `@b@`.

Tests should pin down the absent, null, empty and present cases for an argument with a fallback, along with `b=`, `b=x=1` and a leading "=". They should also confirm that a bare name still yields no script when its value is absent, and that a key containing "=" is still found. The comments describing the argument list need to explain the new form, since script authors will probably rely on them.

@@ -3,7 +3,8 @@
  * foreground through the delegate, makes sure MessageService is running, starts the IM event
  * manager and listens for messages on the IM SDK. Chat messages are styled, handled and shown as
  * notifications unless sent by the current user. Other messages are routed by child type to
- * scripts from a per-sender XML file, to form-data saves or to update events posted on EventBus. A
+ * scripts from a per-sender XML file, to form-data saves or to update events posted on EventBus.
+ * A script argument may declare a default for a value that the message leaves out. A
  * device-logout callback starts the offline logout flow. onCreate and onStartCommand set up the
  * state, and onDestroy removes both listeners and the foreground notification.
  */
@@ -57,6 +58,10 @@
  */
 public class SystemInfoService extends LifecycleService {
     private static final String TAG = "SystemInfoService";
+    /**
+     * 脚本参数声明中，参数名与默认值之间的分隔符
+     */
+    private static final char ARGUMENT_DEFAULT_SEPARATOR = '=';
 
     private GroupAvatarHelper helper;
     private MyIMMessageListener messageListener;
@@ -334,6 +339,7 @@
 
     /**
      * 根据消息和脚本节点，拼装成脚本
+     * 参数可以声明为"参数名=默认值"，消息中没有该值或该值为null时使用默认值
      *
      * @param message     消息对象
      * @param scriptNode  脚本节点
@@ -357,13 +363,23 @@
             // The arguments attribute lists names separated by ";". For each name, every @name@ in
             // the script is replaced by that JSON value. Example: arguments "a;b", message
             // {"a":"1","b":"x"}, script f(@a@,'@b@') gives f(1,'x').
+            // A name may be followed by "=" and a default, which cannot contain ";". Example:
+            // arguments "a;b=0", message {"a":"1"}, same script gives f(1,'0').
             String[] array = arguments.split(";");
 
             for (String anArray : array) {
-                // A name missing from the JSON throws JSONException, so null is returned and the
-                // script does not run.
-                String arg = jo.getString(anArray);
-                script = script.replace("@" + anArray + "@", arg);
+                int separator = findDefaultSeparator(jo, anArray);
+                String name = separator < 0 ? anArray : anArray.substring(0, separator);
+                String arg;
+                if (separator >= 0 && jo.isNull(name)) {
+                    // isNull covers both a missing value and an explicit JSON null.
+                    arg = anArray.substring(separator + 1);
+                } else {
+                    // A name without a default that is missing from the JSON throws JSONException,
+                    // so null is returned and the script does not run.
+                    arg = jo.getString(name);
+                }
+                script = script.replace("@" + name + "@", arg);
             }
 
             return script;
@@ -371,6 +387,23 @@
             LogUtils.e(e);
         }
         return null;
+    }
+
+    /**
+     * 查找参数声明中默认值分隔符的位置
+     *
+     * @param jo          消息内容
+     * @param declaration 单个参数的声明
+     * @return 分隔符的位置，没有声明默认值时返回-1
+     */
+    private int findDefaultSeparator(JSONObject jo, String declaration) {
+        // A message key that itself contains "=" is still matched by its full name.
+        if (jo.has(declaration)) {
+            return -1;
+        }
+        int separator = declaration.indexOf(ARGUMENT_DEFAULT_SEPARATOR);
+        // A leading "=" leaves no name, so the declaration is not treated as having a default.
+        return separator > 0 ? separator : -1;
     }
 
     private IMDeviceListener imDeviceListener = new IMDeviceListener() {
